When one of the hot button subscriptions fails, it is hard to tell what broke. Most of them print a bare stack trace that does not say which stream ended or what stops working as a result, and nothing reaches the log this class otherwise writes to. Two subscriptions made at construction have no error handling at all, so a failure there goes to RxJava's global handler and can end the app. Every failure should be logged with its stream and its consequence, keep its stack trace, and stay contained. Normal delivery must not change.

In Rx, an error ends a subscription for good, and that is true whether the source emits the error or the `onNext` callback throws it. In `bindView`, each of the four subscriptions handles that with `error.printStackTrace()` and nothing else. The view then silently stops receiving one kind of event while the other three continue. The trace shows where the exception arose, but not which subscription has ended or what the user will notice. It also bypasses `EventBus.log`, which this class uses for its own messages.

The subscriptions made during construction are less consistent. The one on `observeFeatureChanges()` and the one on the outgoing emergency use case print a trace as well. However, the subscription that forwards `emergencySubject` into `presenter.talkingState` and the one that computes the padding flag pass only an `onNext` callback. RxJava 2 wraps an error that arrives there in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which on Android normally ends the app. A failure while computing a padding flag should not cost that much, especially when the neighbouring subscriptions merely print theirs.

I want one private function, `onStreamFailed`, that takes the stream name and the effect of losing it, and returns the error callback. The callback logs both together with the error and then prints the stack trace, so the trace available today is kept. Since all eight subscriptions share it, the message has one format. The effect is a separate argument because the stream name alone does not help much: a reader of the log would still have to work out that a dead `muteEvents` subscription means channels are no longer shown or hidden.

I considered resubscribing with `retry()`, but I decide against it. A subject that has ended with an error would deliver the same error to each new subscription, so a persistent fault could loop. Catching exceptions inside each callback would keep the streams alive, but it would also let the view continue after a half-applied update. Both options change how delivery behaves, whereas the need here is to make a failure understandable and contained. A failed subscription therefore still ends, exactly as an Rx subscription does now.

As an example, suppose `view.setButtons` throws `IllegalStateException("no host")`. Under the present lines, the only result is a stack trace. Under the new lines, the log also receives "channelsState failed, button list stops updating: java.lang.IllegalStateException: no host", and the same trace follows. If the padding callback throws that exception instead, today it reaches `RxJavaPlugins.onError` inside an `OnErrorNotImplementedException`. With the new handler, the log says "horizontal padding failed, padding flag stops updating: java.lang.IllegalStateException: no host", and the exception goes no further.

The wording has to stay honest about what is lost. When `observeFeatureChanges()` fails, the padding flag is not reset. It simply keeps using the last emergency feature state it received, so the message says that. The outgoing emergency value is only logged, so its message claims no more than that those values are no longer logged. For the `bindView` streams I avoid promising that a new bind repairs them, because a source that has itself terminated with an error would probably fail again at once.

The successful path needs no change. The `onNext` callbacks, the `observeOn` call for `talkingState` and the order of subscriptions all remain, and the padding flag is still `emergency && enableEmergency`. `CallbackAdapter` casts to this class and `RenraRexInteractorImplDefinition` constructs it, and neither is affected, since the constructor is the same and the new function is private. The comment above the use case subscription says that errors are printed, so it should now say that they are logged too.

A test should bind a view whose `setButtons` throws and check that the exception does not escape, that the message names `channelsState`, and that `talkingState` events still reach the view. Another test should let `observeFeatureChanges()` emit an error and check that the padding flag keeps its value. For the two construction subscriptions without a handler, a test can install an `RxJavaPlugins` error handler and assert that it is not called. Whether `EventBus.log` output can be captured in a test still has to be checked.

@@ -84,14 +84,18 @@
         presenter.let {
             // Each bind adds four subscriptions to presenter.disposables, so binding again without
             // unbindView delivers each event to both bindings.
-            it.disposables.add(it.channelsState.subscribe(view::setButtons, { error -> error.printStackTrace() }))
+            it.disposables.add(it.channelsState.subscribe(view::setButtons,
+                onStreamFailed("channelsState", "button list stops updating")))
             // Only talkingState is moved to the main scheduler; the other streams call the view on
             // whichever thread emits.
             it.disposables.add(it.talkingState.observeOn(it.schedulerProvider.mainScheduler())
-                .subscribe(view::setButtonVisible, { error -> error.printStackTrace() }))
+                .subscribe(view::setButtonVisible,
+                    onStreamFailed("talkingState", "button visibility stops updating")))
             // true shows the channels and false hides them.
-            it.disposables.add(it.muteEvents.subscribe({ if (it) view.showChannels() else view.hideChannels() }, { error -> error.printStackTrace() }))
-            it.disposables.add(it.volumeEvents.subscribe(view::showToast, { error -> error.printStackTrace() }))
+            it.disposables.add(it.muteEvents.subscribe({ if (it) view.showChannels() else view.hideChannels() },
+                onStreamFailed("muteEvents", "channels are no longer shown or hidden")))
+            it.disposables.add(it.volumeEvents.subscribe(view::showToast,
+                onStreamFailed("volumeEvents", "toasts are no longer shown")))
         }
         // The same presenter instance is returned on every call.
         return presenter
@@ -169,6 +173,17 @@
         emergencyStateSubject.onNext(feature.enabled)
     }
 
+    /**
+     * Makes the error callback for one subscription. An error ends the subscription for good,
+     * whether the source emits it or the onNext callback throws it, so the log names what is lost.
+     * @param stream the stream whose subscription has ended
+     * @param effect what no longer works without it
+     */
+    private fun onStreamFailed(stream: String, effect: String): (Throwable) -> Unit = { error ->
+        EventBus.log { "$stream failed, $effect: $error" }
+        error.printStackTrace()
+    }
+
     private fun onOutEmergencyChanged(outEmergency: Boolean?) {
         // The outgoing emergency state is only logged; no subject takes it.
         EventBus.log(InitOutEmergencyMessage(outEmergency))
@@ -255,11 +270,17 @@
 
         // The emergency hot button is shown while its setting is on, as the screens that leave
         // room for it read the setting (observeAlerts, observeHorizontalPadding).
-        disposables.add(emergencySubject.subscribe(presenter.talkingState::onNext))
+        disposables.add(
+            emergencySubject.subscribe(
+                presenter.talkingState::onNext,
+                onStreamFailed("emergency setting", "talkingState stops following it"))
+        )
 
         disposables.add(
             featureManager.observeFeatureChanges()
-                .subscribe(::onFeatureChanged, { error -> error.printStackTrace() })
+                .subscribe(
+                    ::onFeatureChanged,
+                    onStreamFailed("feature changes", "padding flag keeps the last emergency feature state"))
         )
 
         // Every source is a BehaviorSubject with a value, so combineLatest emits on subscription
@@ -273,19 +294,19 @@
             ) { context: Boolean, emergency: Boolean, enableEmergency: Boolean ->
                 Triple(context, emergency, enableEmergency)
             }
-                .subscribe { (context, emergency, enableEmergency) ->
+                .subscribe({ (context, emergency, enableEmergency) ->
                     EventBus.log(InitFlagsMessage(context, emergency, enableEmergency))
                     horizontalPaddingNeededSubject.onNext(emergency && enableEmergency)
-                }
+                }, onStreamFailed("horizontal padding", "padding flag stops updating"))
         )
 
         // Values from the use case are only logged through onOutEmergencyChanged; errors are
-        // printed.
+        // logged and printed through onStreamFailed.
         disposables.add(
             getOutgoingEmergencyStateUseCase.execute(SingleUseCase.NoParams)
                 .subscribe(
                     ::onOutEmergencyChanged,
-                    { error -> error.printStackTrace() })
+                    onStreamFailed("outgoing emergency state", "its values are no longer logged"))
         )
     }
 }
